Several of the player's accessors take their lock on the boxed field they are about to overwrite, such as the experience, level, rank, coin and last-slot numbers and the support-card flag. Once the field is reassigned, later callers lock a different object, and small equal values are shared across fields, so these locks guard nothing. resetGame also writes the played card, slot and points without any lock. As a result a reset racing a slot change can pair slot 0 with a real card. All this per-player state should be guarded consistently, with no change to any value callers get.

The class mixes two locking styles. Health, power, the played card and the played slot go through synchronized (this) blocks, and most of the later fields use synchronized methods, which also lock this. The progress values playerXp, playerLevel, monthlyRank, silverCoins and xplevelup, and also lastPlayedCardSlot and isPlayedSupportCard, lock on the field's own value. The setters show the problem clearly: synchronized (this.playerXp) { this.playerXp = playerXp; } acquires the monitor of the object the field holds on entry, then replaces that object. The next caller reads the new reference and locks a different monitor.

The monitor also changes for a second reason. These fields are Integer and Boolean objects, and their initial values are autoboxed through the shared caches. playerXp, playerLevel, monthlyRank, silverCoins, xplevelup and lastPlayedCardSlot all start as the same Integer instance for 0. isPlayedSupportCard starts as the JVM-wide Boolean.FALSE. Unrelated fields therefore contend on one monitor, and so does any other code that happens to lock that cached value. Meanwhile two writers of the same field can each hold a different monitor.

Here is a concrete case. playerXp is 0. Thread A enters setPlayerXp(50) and locks the cached 0, then assigns 50. Thread B calls setPlayerXp(120) before A leaves its block. B reads the field, sees 50, locks the cached 50 and proceeds, so both threads are inside the supposed critical section at once. A reader in getPlayerXp locks whichever instance it sees. It gets no happens-before edge with a writer that held a different instance, so it may read a stale value. In the same window, a thread in setPlayerLevel(3) blocks on the cached 0 only because A is holding it, even though the two fields are unrelated.

resetGame is the second half of the problem. It writes playingDeckMatrix, playedCard, playedCardSlot, lastPlayedCardSlot, healthPoint and powerPoint with no lock at all. setPlayedCardSlot is documented as keeping playedCard in step with the slot, and it does its two writes under this. A reset running on another thread is not held back by that lock. One interleaving: resetGame stores the empty card, then setPlayedCardSlot(2) runs completely and stores slot 2 with attack spell 2, then resetGame stores playedCardSlot = 0. The player ends with slot 0 and attack spell 2, which is the exact mismatch the pairing is meant to prevent. With resetGame locking this, the only outcomes are a full reset (slot 0 with the empty card) or a reset followed by the slot change (slot 2 with spell 2).

setPlayerPlayedCard has a smaller version of the same gap. It searches the four attack slots through playingDeck.toCardArray() and then calls setPlayedCardSlot. The search runs outside any lock, so a reset can fall between finding the slot and storing it. Running the whole method under this makes the search and the store a single step relative to resetGame and the other slot setters. setPlayedCardSlot locks this again from inside, which is fine because monitors are reentrant, as its own comment already says. Nothing it returns or stores changes, and the opponent path in PlayBox that ends with getPlayedCardSlot returning 2 behaves as before.

getPlayingDeckMatrix has the swapped-object issue in another form. It locks playingDeckMatrix, and resetGame replaces exactly that field with a new PlayingDeck. The field is read without a lock before its monitor is taken, and the lock it takes has no relation to the reset that writes the field. Once resetGame locks this, getPlayingDeckMatrix should lock this too, so a caller that reads the matrix after a reset is guaranteed to see the new deck. It still returns the live object, as before.

I leave getPlayingDeck and the three collection getters and adders as they are. Those fields are set once in the constructor and never reassigned, so a lock on the object itself really is a stable monitor. The adders rely on it to serialise adds to the same collection. Moving them to this would not fix any bug and would make collection adds contend with every in-match setter.

I considered other fixes. Making the fields volatile would fix visibility for single reads and writes, but it cannot make resetGame's multi-field reset atomic or keep the slot/card pair consistent. AtomicInteger fields would change the field types and still leave resetGame unguarded. A private final lock object would be the cleanest choice in a new class. Here, though, more than half the locking accessors already lock this, some as synchronized methods, so a dedicated lock would mean rewriting all of them too. Locking this everywhere the boxed values were locked turns the class into one consistent monitor while keeping the existing block style used by the health and power accessors.

Lock ordering needs a check. After the change, setPlayerPlayedCard holds this while setPlayedCardSlot calls getPlayingDeck, which briefly locks playingDeck. That order, this and then the deck, already exists today inside setPlayedCardSlot, so it adds no new order. Whether toCardArray takes its own lock on the deck still has to be checked. It probably does not, and even if it does it follows the same this-then-deck order. If code elsewhere locks a deck and then calls into Player, that would be a deadlock risk. That also exists today through setPlayedCardSlot, and I see no reason to expect it.

resetGame itself takes no other lock while holding this, apart from whatever CardManager.getCard does internally, and setPlayedCardSlot already calls that under this. So the reset does not introduce a new nesting either. Its comment stays accurate about what is and is not reset: isPlayedSupportCard, the playing deck, the collections and the account fields are still untouched. I add a note that the reset happens under the lock. The setPlayerPlayedCard comment gains a similar sentence.

The class header currently says that some accessors lock on this and others on the field object. After the change that describes only the collections and the playing deck. It needs rewording to say that mutable in-match and progress state, and the matrix deck that resetGame swaps, are guarded by this. The objects that are never replaced keep their own locks. I also put a short comment over the progress accessors explaining why they no longer lock on their own value, so the pattern does not return.

Nothing a caller sees changes. Every getter returns the same value it returns now, and every setter stores the same value. DuelActivity still reads getHealthPoint and getPowerPoint as ints, DuelStart still gets getEloPoints as an Integer, and the PlayBox flow of setPlayerPlayedCard followed by resetGame produces the same end state. The types, names and the public MAX constants stay as they are.

For tests, the single-threaded contract should be pinned first. setPlayedCardSlot(2) then resetGame gives getPlayedCardSlot 0, the empty card, getLastPlayedCardSlot 0, health 20 and power 8. setPlayerXp(50) followed by setPlayerLevel(3) reads back 50 and 3, proving the fields stay independent. setPlayedSupportCard(true) survives resetGame. A stress test can run setPlayedCardSlot with values 1 to 4 against resetGame on two threads for many rounds. Afterwards it asserts the invariant that slot 0 always comes with the empty card and slots 1 to 4 with the matching attack spell. That invariant can break with the present unlocked reset and must always hold once the reset takes the same lock.

@@ -4,8 +4,10 @@
  * the device's language and country codes through the two nested enums. Two calls keep the played
  * slot and the played card paired: setPlayerPlayedCard finds a card's slot in the deck, and
  * setPlayedCardSlot turns a slot back into that deck card. resetGame puts the per-match values
- * back to their start, while login, collections and the playing deck stay as they are. Some
- * accessors lock on this and others lock on the field object itself.
+ * back to their start, while login, collections and the playing deck stay as they are. Mutable
+ * in-match and progress values, and the matrix deck that resetGame swaps, are guarded by the lock
+ * on this, so a reset cannot interleave with the setters; the collections and the playing deck,
+ * which are never replaced, are locked on the object itself.
  */
 package prilador.client.gaming.moonga.android.api.player;
 
@@ -166,7 +168,7 @@
 	}
 
 	public PlayingDeck getPlayingDeckMatrix() {
-		synchronized (playingDeckMatrix) {
+		synchronized (this) {
 			return playingDeckMatrix;
 		}
 	}
@@ -252,19 +254,21 @@
 	/**
 	 * Searches only the four attack slots, indexes 0 to 3, and stores the 1-based slot, e.g. a
 	 * card at index 2 gives slot 3. The empty card sets slot 0. A card not found among them, such
-	 * as the support card at index 4, leaves both slot and played card as they were.
+	 * as the support card at index 4, leaves both slot and played card as they were. The search
+	 * and the update run under the lock on this, so a concurrent resetGame cannot split them.
 	 */
 	public void setPlayerPlayedCard(final Card playedCard) {
-		if (!playedCard.equals(CardManager.getCard(Card.EMPTY_CARD))) {
-			for (int cardSlot = 0; cardSlot < 4; cardSlot++)
-				if (playingDeck.toCardArray()[cardSlot].equals(playedCard)) {
-					setPlayedCardSlot(cardSlot + 1);
-					return;
-				}
-		} else {
-			setPlayedCardSlot(0);
-		}
-
+		synchronized (this) {
+			if (!playedCard.equals(CardManager.getCard(Card.EMPTY_CARD))) {
+				for (int cardSlot = 0; cardSlot < 4; cardSlot++)
+					if (playingDeck.toCardArray()[cardSlot].equals(playedCard)) {
+						setPlayedCardSlot(cardSlot + 1);
+						return;
+					}
+			} else {
+				setPlayedCardSlot(0);
+			}
+		}
 	}
 
 	public Integer getPlayedCardSlot() {
@@ -303,62 +307,67 @@
 		}
 	}
 
+	/**
+	 * Progress values are guarded by the lock on this. Locking on the boxed field itself would
+	 * use a different monitor as soon as the field is reassigned, and equal small values are
+	 * shared instances, so unrelated fields would contend on one monitor.
+	 */
 	public Integer getPlayerXp() {
-		synchronized (playerXp) {
+		synchronized (this) {
 			return playerXp;
 		}
 	}
 
 	public void setPlayerXp(final Integer playerXp) {
-		synchronized (this.playerXp) {
+		synchronized (this) {
 			this.playerXp = playerXp;
 		}
 	}
 
 	public Integer getPlayerLevel() {
-		synchronized (playerLevel) {
+		synchronized (this) {
 			return playerLevel;
 		}
 	}
 
 	public void setPlayerLevel(final Integer playerLevel) {
-		synchronized (this.playerLevel) {
+		synchronized (this) {
 			this.playerLevel = playerLevel;
 		}
 	}
 
 	public Integer getMonthlyRank() {
-		synchronized (monthlyRank) {
+		synchronized (this) {
 			return monthlyRank;
 		}
 	}
 
 	public void setMonthlyRank(final Integer monthlyRank) {
-		synchronized (this.monthlyRank) {
+		synchronized (this) {
 			this.monthlyRank = monthlyRank;
 		}
 	}
 
 	public Integer getSilverCoins() {
-		synchronized (silverCoins) {
+		synchronized (this) {
 			return silverCoins;
 		}
 	}
 
 	public void setSilverCoins(final Integer silverCoins) {
-		synchronized (this.silverCoins) {
+		synchronized (this) {
 			this.silverCoins = silverCoins;
 		}
 	}
 
 	public Integer getXplevelup() {
-		synchronized (xplevelup) {
+		synchronized (this) {
 			return xplevelup;
 		}
 	}
 
 	public void setXplevelup(final Integer xplevelup) {
-		synchronized (this.xplevelup) {
+		synchronized (this) {
 			this.xplevelup = xplevelup;
 		}
 	}
@@ -372,13 +381,13 @@
 	}
 
 	public Integer getLastPlayedCardSlot() {
-		synchronized (lastPlayedCardSlot) {
+		synchronized (this) {
 			return lastPlayedCardSlot;
 		}
 	}
 
 	public void setLastPlayedCardSlot(final Integer lastPlayedCardSlot) {
-		synchronized (this.lastPlayedCardSlot) {
+		synchronized (this) {
 			this.lastPlayedCardSlot = lastPlayedCardSlot;
 		}
 	}
@@ -386,25 +395,28 @@
 	/**
 	 * Replaces the matrix deck with a fresh deck of empty cards and restores the played-card and
 	 * point values; isPlayedSupportCard, the playing deck, the collections and the account fields
-	 * are not touched.
+	 * are not touched. The reset runs under the lock on this, the same lock setPlayedCardSlot
+	 * holds, so the played slot and the played card are never left mismatched.
 	 */
 	public void resetGame() {
-		playingDeckMatrix = new PlayingDeck();
-		playedCard = CardManager.getCard(Card.EMPTY_CARD);
-		playedCardSlot = 0;
-		lastPlayedCardSlot = 0;
-		healthPoint = INITIAL_HEALTH_POINT;
-		powerPoint = INITIAL_POWER_POINT;
+		synchronized (this) {
+			playingDeckMatrix = new PlayingDeck();
+			playedCard = CardManager.getCard(Card.EMPTY_CARD);
+			playedCardSlot = 0;
+			lastPlayedCardSlot = 0;
+			healthPoint = INITIAL_HEALTH_POINT;
+			powerPoint = INITIAL_POWER_POINT;
+		}
 	}
 
 	public boolean isPlayedSupportCard() {
-		synchronized (isPlayedSupportCard) {
+		synchronized (this) {
 			return isPlayedSupportCard;
 		}
 	}
 
 	public void setPlayedSupportCard(final boolean isPlayedSupportCard) {
-		synchronized (this.isPlayedSupportCard) {
+		synchronized (this) {
 			this.isPlayedSupportCard = isPlayedSupportCard;
 		}
 	}
